An image row whose image list is empty looks and behaves like any other row. Tapping it reports a selection with nothing in it, so the receiving screen is asked to open images that do not exist. Rows without images should look unavailable, be exposed as disabled and report no selection. Rows that have images must keep their present look and tap result, including when a row view is reused for another item.

The header comment says that updateView stores the position and the DTO's image list, and that a tap passes those stored values to the listener. onClick does this unconditionally: it calls onItemImageSelected with the position, or 0 if that is null, and with the list, or an empty list if that is null. Nothing in this path asks whether there is anything to select, and the binding lines I can build on fill the counter and the image without marking an empty row in any way. The user gets no hint, and the listener gets a selection with no content.

I want the rule in the view holder, because it already holds the list at bind time and at tap time. Checking in each OnItemImageSelectedListener implementation would stop the useless navigation, but the row would still look tappable. I therefore need two things: a visual and enabled state that is set on every bind, and a check in onClick. The check is not redundant. A disabled view ignores touches, but performClick can still reach the click listener, and a row that has never been bound is still enabled while its list is the initial empty one.

For the look, I lower the alpha of the title, the counter and the image instead of the alpha of the whole row. RecyclerView's default item animator animates the row view's own alpha and puts it back to 1, so a dimmed row could become opaque again after an add or change animation. The enabled flag goes on containerView, which is probably the same view that carries the click listener. If it were a different view, the check in onClick would still suppress the selection.

Reuse is the main edge case. ItemImageAdapter calls updateView with an ItemImageDto and a position on each bind, so the state has to be written in both directions. A row that showed an empty item and is then bound to one with images must get alpha 1f and become enabled again. A null list counts as empty, in line with the fallback that onClick uses today. A null position together with a non-empty list still reports 0.

Take position 2 with an empty list. At present a tap calls onItemImageSelected(2, empty list) and the row has no special look. With the new behaviour the row is disabled, its three child views have alpha 0.4f, and the listener is not called. With position 2 and a list of three images, the listener receives 2 and those three images both before and after, and the child views have alpha 1f.

A test should bind an empty list, call performClick and expect no callback, then bind a non-empty list to the same holder and expect full alpha, an enabled row and one callback with the right arguments. It should also click an unbound holder, which reports 0 and an empty list today and should now report nothing. It still has to be checked that no listener implementation relies on receiving an empty list, for example to offer adding a first image.

@@ -2,7 +2,8 @@
  * Binds one image row and reports taps on it. updateView stores the position and the DTO's image
  * list, then fills the title, a two-digit counter and a Glide-loaded image. The click listener is
  * registered once, at construction. On a tap it passes those stored values to the injected
- * listener.
+ * listener. A row whose image list is empty has nothing to open: it is dimmed and disabled, and
+ * taps on it are not reported.
  */
 package br.com.quameza.obras.application.modules.constructionsiteitemimage.itemimage.domain.viewholder
 
@@ -26,6 +27,11 @@
     private var mItemImagePosition: Int? = 0
     private var mAssociatedSimpleItemImageList: List<SimpleItemImage>? = arrayListOf()
 
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val EMPTY_ROW_ALPHA = 0.4f
+    }
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -39,12 +45,29 @@
             containerView.findViewById<TextView>(R.id.itemImageCounterTextView).text = if (itemDto.counter < 10) "0${itemDto.counter}" else "${itemDto.counter}"
             containerView.findViewById<TextView>(R.id.itemImageCounterTextView).visibility = View.VISIBLE
             containerView.findViewById<ImageView>(R.id.itemImageCardViewImageView).loadImageUrlWithGlide(itemDto.imageUrl, 400)
+            updateAvailability()
         }
     }
 
+    /**
+     * Sets both states on every bind, because a recycled row may have shown an empty item before.
+     */
+    private fun updateAvailability() {
+        val hasImages = !mAssociatedSimpleItemImageList.isNullOrEmpty()
+        containerView.isEnabled = hasImages
+
+        // Dims the children, not the row: item animations reset the alpha of the row itself.
+        val contentAlpha = if (hasImages) AVAILABLE_ROW_ALPHA else EMPTY_ROW_ALPHA
+        containerView.findViewById<TextView>(R.id.itemImageTitleTextView).alpha = contentAlpha
+        containerView.findViewById<TextView>(R.id.itemImageCounterTextView).alpha = contentAlpha
+        containerView.findViewById<ImageView>(R.id.itemImageCardViewImageView).alpha = contentAlpha
+    }
+
     override fun onClick(view: View?) {
-        // A tap before any bind reports the initial 0 and an empty list.
-        onItemImageSelectedListener.onItemImageSelected(mItemImagePosition?: 0, mAssociatedSimpleItemImageList?: listOf())
+        val simpleItemImageList = mAssociatedSimpleItemImageList
+        // The list is also empty before any bind, so a tap at that point is ignored too.
+        if (simpleItemImageList.isNullOrEmpty()) return
+        onItemImageSelectedListener.onItemImageSelected(mItemImagePosition?: 0, simpleItemImageList)
     }
 
 }
